Most root-org lookups here repeat the same three-line preamble: resolve the app id from the app number, fetch the root org id, and wrap both in an AppParam. This applies to the freeze switch, the sign-card freeze check, the bill range query, the store switch, the generic value-by-app-number getter, the default tie plan and the punch-card secret. The copies also differ in the order they fetch the two ids. Building that scope in one place makes each getter show only the key it reads, and keeps the app-at-root-org scope consistent. Every result, default and exception must stay as it is.

Most methods in this utility that read at the HR default root org start with the same boilerplate. It calls AppMetadataCache.getAppInfo with an app number and takes the id, calls getWTCRootOrg, and passes both to new AppParam. The copies are not even uniform. isFrozenOpen and isFrozenAddSignCard fetch the org first through the bare getWTCRootOrg. store and getValueByAppNumAndKey fetch the org first through SystemParamQueryUtil.getWTCRootOrg. getBillSystemParamRange, getDefaultTiePlanId and getPunchCardAttSecret fetch the app id first. The only thing that really varies between them is the app number: WTTE, "wtp", "wtis", or the caller's appNumber. Each method then differs only in the key it reads and how it converts the value, but that part is buried under the shared scope setup.

I want one private factory that takes an app number and returns the AppParam for that app at the root org. Each single-key getter then becomes one loadAppParameterFromCache call on that scope, plus its existing cast or conversion. The two full-map readers at root org, isFrozenAddSignCard and getBillSystemParamRange, pass the same scope to the map overload. The factory still calls getWTCRootOrg. So the comment on getWTCRootOrg, which says every root-org query gets its org id there, stays true.

I considered a broader helper that also performs the load, taking the app number and key and returning the raw value. The class already has something close to that: the public loadAppParameterFromCache(key, appInfoKey). Routing the getters through it would add its debug line to every lookup, and that changes logging for no reason. A load-performing helper also does not fit the map readers, which need the whole map. Returning the AppParam is the smallest shared piece that every one of these methods needs.

Some methods stay as they are. loadAppParameterFromCache(key, appInfoKey) logs orgId and appId separately, so it needs the individual values rather than a finished AppParam. getDefaultReCalDate and getBillSystemParam(Long) take an org from the caller, and getBillSystemParam(Long) falls back to the root org only when that org is null. Forcing these into a root-org-only factory would either change their scope or need a second parameter just for them, which is not worth it here.

isFrozenAddSignCard also gets simpler. Today it builds the scope up front, computes isNeedFrozen, and then nests the whole read inside an if with an else that returns false. Because the scope is now one expression, I can return false early when Boolean.TRUE.equals(isFrozenOpen()) fails. The map is then loaded from the factory's scope only when freezing is on, which removes the nesting and the dangling else. The null check on supplyoriginalcard and the plain Boolean cast stay exactly as they are. A non-Boolean value still throws, and an absent one still gives false. The two comments move with the code and get a note that the scope is built only once the switch is known to be on.

Take isFrozenAddSignCard as an example. With needfreeze unset or false, both the present and new code return false, and neither loads the map. With needfreeze TRUE and supplyoriginalcard TRUE, both load the wtte map at the root org and return true. The only difference is that the app id and root org are now resolved after isFrozenOpen rather than before. Those are cache reads with no side effect that a caller could observe.

For getDefaultTiePlanId, a stored map {"id": "123"} still goes through toString and Long.parseLong to give 123. A DynamicObject still yields its id field. Any other type is still logged at warn and the method returns 0, because only the line that produces object changes.

Evaluation order is the one behavioural nuance I need to check. The factory resolves the app id first and the org second. For the methods that fetched the org first, a failure in either call would now surface from the other call first. Both are exceptions that propagate unchanged either way, and no result depends on the order. isFrozenOpen keeps its comment that the cast passes null through. store still returns null for an unset key. getValueByAppNumAndKey keeps its unchecked cast and its comment about where a ClassCastException shows up. getPunchCardAttSecret keeps its comment and cast.

Nothing public changes. The factory is private, and the names and signatures of isFrozenOpen, isFrozenAddSignCard, getBillSystemParamRange, store, getValueByAppNumAndKey, getDefaultTiePlanId and getPunchCardAttSecret are untouched. WTTESystemParamQueryUtil relies on isFrozenOpen returning a nullable Boolean, and it still does. The existing tests already cover the visible outcomes: the OT range being present, SHIFT and ABS returning null, tie plan ids of 0, 123 and 456, and isFrozenAddSignCard and queryRosterFrozenParam going both true and false. They should pass unchanged. The AppParam import remains in use by the factory and by the org-parameterised methods.

One test is worth adding if it is not there already. With needfreeze false, isFrozenAddSignCard should return false without consulting supplyoriginalcard, even when supplyoriginalcard is TRUE. That pins down the early return. A second test should set supplyoriginalcard to a non-Boolean such as a String while freezing is on, and expect the ClassCastException. That shows the cast was kept rather than softened into an equals check.

@@ -148,12 +148,21 @@
      * @return true开启   false关闭
      */
     public static Boolean isFrozenOpen() {
-        long orgId = getWTCRootOrg();
-        String appId = AppMetadataCache.getAppInfo(WTTE).getId();
-        AppParam appParam = new AppParam(appId, orgId);
         // The cast passes null through when the parameter is unset, so callers must not unbox
         // this directly.
-        return (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(appParam, "needfreeze");
+        return (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(rootOrgAppParam(WTTE), "needfreeze");
+    }
+
+    /**
+     * Builds the parameter scope of the given app at the root org from getWTCRootOrg, the scope
+     * shared by the root-org lookups below.
+     *
+     * @param appNumber 应用编码
+     * @return 根组织下该应用的参数范围
+     */
+    private static AppParam rootOrgAppParam(String appNumber) {
+        String appId = AppMetadataCache.getAppInfo(appNumber).getId();
+        return new AppParam(appId, getWTCRootOrg());
     }
 
 
@@ -239,27 +248,22 @@
      * @return
      */
     public static boolean isFrozenAddSignCard() {
-        long orgId = getWTCRootOrg();
-        String appId = AppMetadataCache.getAppInfo(WTTE).getId();
-        AppParam appParam = new AppParam(appId, orgId);
         // Sign-card freezing is gated by the general freeze switch. With freezing off, the result
         // is false whatever supplyoriginalcard holds; an unset switch counts as off.
-        boolean isNeedFrozen = Boolean.TRUE.equals(isFrozenOpen());
-        if (isNeedFrozen) {
-            // The whole map is loaded and supplyoriginalcard read from it, rather than loading
-            // that single key.
-            Map<String, Object> map = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-            Object object = map.get("supplyoriginalcard");
-            if (object == null) {
-                // 未设置
-                return false;
-            }
-            // The cast assumes a Boolean is stored; any non-null value of another type would fail
-            // here.
-            return (Boolean) object;
-        } else {
+        if (!Boolean.TRUE.equals(isFrozenOpen())) {
             return false;
         }
+        // The whole map is loaded and supplyoriginalcard read from it, rather than loading that
+        // single key. The scope is only built once the switch is known to be on.
+        Map<String, Object> map = SystemParamServiceHelper.loadAppParameterFromCache(rootOrgAppParam(WTTE));
+        Object object = map.get("supplyoriginalcard");
+        if (object == null) {
+            // 未设置
+            return false;
+        }
+        // The cast assumes a Boolean is stored; any non-null value of another type would fail
+        // here.
+        return (Boolean) object;
     }
 
     /**
@@ -318,10 +322,7 @@
      * @return
      */
     public static BillSystemParamRange getBillSystemParamRange(BillSystemParamConfigEnum applyBillInfoEnum) {
-        String appId = AppMetadataCache.getAppInfo("wtp").getId();
-        long orgId = SystemParamQueryUtil.getWTCRootOrg();
-        AppParam appParam = new AppParam(appId, orgId);
-        Map<String, Object> systemParamMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+        Map<String, Object> systemParamMap = SystemParamServiceHelper.loadAppParameterFromCache(rootOrgAppParam("wtp"));
         // The enum's key names a boolean switch. An absent switch counts as off.
         boolean flag = Boolean.TRUE.equals(systemParamMap.get(applyBillInfoEnum.getKey()));
         // The whole parameter map is written to the info log on every call, whether or not the
@@ -352,10 +353,7 @@
      * through the cast.
      */
     public static Boolean store(StoreSystemParamConfigEnum storeSystemParamConfigEnum) {
-        long orgId = SystemParamQueryUtil.getWTCRootOrg();
-        String appId = AppMetadataCache.getAppInfo(WTTE).getId();
-        AppParam appParam = new AppParam(appId, orgId);
-        return (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(appParam, storeSystemParamConfigEnum.getKey());
+        return (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(rootOrgAppParam(WTTE), storeSystemParamConfigEnum.getKey());
     }
 
     /**
@@ -366,12 +364,9 @@
      * @return
      */
     public static <T> T getValueByAppNumAndKey(String appNumber, String key) {
-        long orgId = SystemParamQueryUtil.getWTCRootOrg();
-        String appId = AppMetadataCache.getAppInfo(appNumber).getId();
-        AppParam appParam = new AppParam(appId, orgId);
         // The cast is unchecked, so a T that does not match the stored type fails only where the
         // caller uses the result, with a ClassCastException.
-        return (T) SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        return (T) SystemParamServiceHelper.loadAppParameterFromCache(rootOrgAppParam(appNumber), key);
 
     }
 
@@ -383,10 +378,7 @@
     public static long getDefaultTiePlanId() {
         // Stays 0 when the parameter is unset, has no id, or has a type not handled below.
         long tiePlanId = 0L;
-        String appId = AppMetadataCache.getAppInfo(WTTE).getId();
-        long orgId = SystemParamQueryUtil.getWTCRootOrg();
-        AppParam appParam = new AppParam(appId, orgId);
-        Object object = SystemParamServiceHelper.loadAppParameterFromCache(appParam, TIE_PLAN_ID);
+        Object object = SystemParamServiceHelper.loadAppParameterFromCache(rootOrgAppParam(WTTE), TIE_PLAN_ID);
         if (null != object) {
             // Two stored shapes are accepted: a map such as {"id": "123"}, whose id is parsed to
             // 123 via toString, or a DynamicObject whose id field is read as a long.
@@ -412,12 +404,9 @@
      * @return
      */
     public static String getPunchCardAttSecret() {
-        String appId = AppMetadataCache.getAppInfo("wtis").getId();
-        long orgId = SystemParamQueryUtil.getWTCRootOrg();
-        AppParam appParam = new AppParam(appId, orgId);
         // Reads the string stored under the attsecret key for the wtis app at the root org; null
         // passes through the cast when unset.
-        return (String) SystemParamServiceHelper.loadAppParameterFromCache(appParam, KEY_ATTSECRET);
+        return (String) SystemParamServiceHelper.loadAppParameterFromCache(rootOrgAppParam("wtis"), KEY_ATTSECRET);
     }
 
     /**
